The serializer of Sales spells every JSON key as a bare number twice: once where toJson writes it and once as a case label in fromJson. The two lists live far apart and nothing ties them together, so a mistyped number on either side compiles cleanly. The value would then be written under a key the reader skips, or read under a key nobody writes, and the data would be lost without any error. Each property's key should be defined in exactly one place, named after its field. The key values, and therefore the stored JSON, must stay exactly as they are.

Today the key for each property appears as an integer literal at two distant points. In toJson each non-skipped field is announced with a call such as names.writeFieldName(out, 151). In fromJson the switch on fieldNum has a matching case 151: label. The class comment already states the contract: toJson and fromJson must agree on every key, because a value written under one number is read back only by the case with the same number. The code does nothing to enforce that contract. It relies on someone keeping seventeen numbers in sync by eye, across two methods, the longer of which runs to over a hundred lines.

The failure is quiet. Suppose the writer for the id field said 152 instead of 151. A Sales with id 7 would be written with the value 7 under key 152. On reading, fieldNum would be 152, which matches no explicit case. The default branch would call in.skipValue(), the loop would move on, and id would keep whatever value the target object already had, which is null for a freshly built Sales. No exception, no log line, and the row's identity would be gone. The same thing happens the other way round if only the case label is mistyped. The writer is then correct, but the reader never claims the value.

The fix I want is to give each key a name and use that name on both sides. Every number becomes a private static final int next to the column-name constants at the top of the class, named after the field it belongs to: KEY_ID, KEY_INDEX, KEY_STATUS, KEY_SALE_DATE, KEY_PRET_ORIGINAL and so on through KEY_MENU. toJson then calls names.writeFieldName(out, KEY_ID), and fromJson says case KEY_ID:. A mismatch now needs someone to use the wrong name, which is far easier to spot in review than a digit swapped in a three-digit number.

Case labels have to be compile-time constants. A private static final int initialised with an int literal is exactly that, so the switch compiles as before and produces the same lookup. javac inlines these constants at every use. The generated code for both methods is therefore the same as with the literals, and the bytes written for a given Sales do not change by a single character. That matters, because the numbers are a stored format: the toJson comment notes that changing one breaks reading of JSON written with the old number.

I also want the constants to catch one more kind of mistake. Two fields sharing a key would be a collision: fromJson would route both values into whichever case carries the number, and the other field would never be filled. With literals, a duplicate case label is already a compile error, but only if the duplicate lands in the switch. With named constants, anyone adding a field assigns its number once, in a block where all the numbers sit together and are easy to scan for repeats. If they do reuse a value, the switch still refuses to compile, because two case labels resolve to the same constant.

Four keys are different: 378, 87, 54 and 259 appear only as case labels that fall through to in.skipValue() together with default. They are never written. I still give them names, KEY_SKIPPED_378 and the like, so that the constant block is the single list of every number the format uses, read or not. I won't guess what they once stood for. Naming them after their value is honest, and it keeps anyone from picking 378 for a new field without noticing it is taken. The comment above those labels stays correct as it is: these four keys and any unknown key still go to skipValue.

I considered an alternative the code half suggests: driving both methods from a single table that maps field to key and adapter type, with one loop for writing and a lookup for reading. That would remove the duplication entirely. But the two methods are not symmetric. status is written with out.value rather than through an adapter. mod_preparare is read with a special branch that turns a boolean token into text. The primitive fields ignore a JSON null while the boxed ones clear to null. A table would need per-entry hooks for all of these, and I would be reshaping the read path rather than making it safer. Named constants fix the actual weakness, the unlinked numbers, and leave every branch's behaviour exactly as it is.

The constants are private. Nothing outside needs them. Other code knows Sales through JsonExportBean's List<Sales> and a TypeToken for List<Sales>, and both go through Gson rather than through these keys. Keeping them private also matters for Serializable. The default serialVersionUID computation skips private static fields, so adding them does not change the implicit version, and any serialized Sales already in existence still deserializes. Because the class implements ProguardKeepNames, public members would also be held back from shrinking. Private compile-time constants are inlined anyway and need no such treatment.

Two comments need mending. The class header says both methods must agree on every key. That stays true, but I extend it to say both now take each number from the same named constant, so a reader knows where to look. The comment inside toJson's id branch says the numbers are shared with fromJson and with Sectie and Servire, where 151 is the id key and 175 the status key, and that changing one breaks old JSON. I reword it to say the constants are shared with fromJson. The remark about Sectie and Servire stays, since the literal values are unchanged. The warning now refers to changing a constant. The comments elsewhere that cite key 536 or key 160 still hold, because those values do not move.

An example with every branch exercised: a Sales built by the nine-argument constructor with index 1.0, pret_original 12.5, discount 0.0, mod_preparare "grill", quantity 2.0, platouNr 3, and non-null Produs, Orders and Servire. Today toJson writes keys 160, 175, 536, 225, 145, 199, 549, 303, 110, 385, 356 in that order. It skips 151 because id is null, and skips 24, 555, 462, 543 and 67 because those values are null. Under the new code the sequence is identical, since KEY_INDEX is 160, KEY_STATUS 175 and so on. Reading that JSON into a fresh Sales fills the same fields through the same branches.

A second example concerns the reader alone. An object containing key 378 with a nested object as its value, followed by key 549 with 4.0, is handled today by skipping the nested object and then setting quantity to 4.0. With the change, key 378 hits case KEY_SKIPPED_378, falls through to in.skipValue(), and quantity becomes 4.0 exactly as before.

For a test, the existing check that new Sales().getPret_original() is null keeps working, since no default changes. What I want to pin down is a round trip. Build a fully populated Sales, including a non-null pret_redus, separare_nota_nr, Menus, Menu_choice and Promotions, so that every optional key is written. Write it with toJson and read it back with fromJson into a new Sales, then assert each field matches. Any future mismatch between writer and reader then fails loudly instead of dropping data. The test should also capture the emitted property names, probably through a pass-through FieldNameWriter, although how the real writer maps numbers to names still has to be checked. It should compare them against the current literal list, so that someone editing a constant's value is told they just changed the stored format.

The scope is deliberately narrow. The order of writes in toJson stays as it is. No branch's null handling changes. Neither method's signature changes. The public column-name constants PRET_FIELD_NAME, PRODUS_FIELD_NAME, ORDER_FIELD_NAME and INDEX are untouched. Callers compile and behave exactly as before. The only difference is that the key numbers now live in one named list, used by both methods.

@@ -3,7 +3,8 @@
  * in which every property name is a numeric key. The field annotations define the columns. Six of
  * the fields are foreign references whose objects ORMLite loads automatically when a row is read.
  * toJson and fromJson must agree on every key, because a value written under one number is read
- * back only by the switch case with the same number. Nested references go through the Gson
+ * back only by the switch case with the same number; both therefore take each number from the
+ * same named constant. Nested references go through the Gson
  * adapters for their own types, and the reader accepts keys in any order.
  */
 package ro.prinezo.android.foodtablet.dao;
@@ -38,6 +39,38 @@
     public static final String PRODUS_FIELD_NAME = "id_produs_id";
     public static final String ORDER_FIELD_NAME = "id_order_id";
     public final static String INDEX = "index";
+
+    /**
+     * Numeric JSON property keys. toJson writes each field under its constant and the switch in
+     * fromJson reads it back under the same constant, so writer and reader cannot drift apart.
+     * The values are part of the stored JSON format and must not change.
+     */
+    private static final int KEY_ID = 151;
+    private static final int KEY_INDEX = 160;
+    private static final int KEY_STATUS = 175;
+    private static final int KEY_SALE_DATE = 536;
+    private static final int KEY_PRET_ORIGINAL = 225;
+    private static final int KEY_PRET_REDUS = 24;
+    private static final int KEY_DISCOUNT = 145;
+    private static final int KEY_MOD_PREPARARE = 199;
+    private static final int KEY_QUANTITY = 549;
+    private static final int KEY_SEPARARE_NOTA_NR = 555;
+    private static final int KEY_PLATOU_NR = 303;
+    private static final int KEY_PRODUS = 110;
+    private static final int KEY_SERVIRE = 385;
+    private static final int KEY_ORDER = 356;
+    private static final int KEY_MENU_CHOICE = 462;
+    private static final int KEY_PROMO = 543;
+    private static final int KEY_MENU = 67;
+
+    /**
+     * Keys that fromJson accepts but discards without reading. They are listed so that no field
+     * is given one of these numbers by mistake.
+     */
+    private static final int KEY_SKIPPED_378 = 378;
+    private static final int KEY_SKIPPED_87 = 87;
+    private static final int KEY_SKIPPED_54 = 54;
+    private static final int KEY_SKIPPED_259 = 259;
 
     /**
      * Stays null until the row is created and the database assigns the key, so toJson leaves it
@@ -296,73 +329,73 @@
         // means the field keeps its current value.
         out.beginObject();
         if (id != null) {
-            // These numbers are shared with fromJson and with Sectie and Servire, where 151 is
-            // also the id key and 175 the status key. Changing one here breaks reading of JSON
-            // written with the old number.
-            names.writeFieldName(out, 151);
+            // The KEY_ constants are shared with fromJson; their values also match Sectie and
+            // Servire, where 151 is also the id key and 175 the status key. Changing a constant
+            // breaks reading of JSON written with the old number.
+            names.writeFieldName(out, KEY_ID);
             AdapterHelper.adapterFor(gson, Integer.class, id).write(out, id);
         }
-        names.writeFieldName(out, 160);
+        names.writeFieldName(out, KEY_INDEX);
         AdapterHelper.adapterFor(gson, double.class, index).write(out, index);
-        names.writeFieldName(out, 175);
+        names.writeFieldName(out, KEY_STATUS);
         // Written as a bare JSON boolean rather than through an adapter; fromJson reads it back
         // with Gson's Boolean adapter.
         out.value(status);
         if (saleDate != null) {
-            names.writeFieldName(out, 536);
+            names.writeFieldName(out, KEY_SALE_DATE);
             AdapterHelper.adapterFor(gson, Date.class, saleDate).write(out, saleDate);
         }
         // A sale built with the no-argument constructor writes no 225 key until a price is set.
         if (pret_original != null) {
-            names.writeFieldName(out, 225);
+            names.writeFieldName(out, KEY_PRET_ORIGINAL);
             AdapterHelper.adapterFor(gson, Double.class, pret_original).write(out, pret_original);
         }
         if (pret_redus != null) {
-            names.writeFieldName(out, 24);
+            names.writeFieldName(out, KEY_PRET_REDUS);
             AdapterHelper.adapterFor(gson, Double.class, pret_redus).write(out, pret_redus);
         }
-        names.writeFieldName(out, 145);
+        names.writeFieldName(out, KEY_DISCOUNT);
         AdapterHelper.adapterFor(gson, double.class, discount).write(out, discount);
         if (mod_preparare != null) {
-            names.writeFieldName(out, 199);
+            names.writeFieldName(out, KEY_MOD_PREPARARE);
             // Written directly as a JSON string; fromJson also accepts a boolean token under this
             // key.
             out.value(mod_preparare);
         }
-        names.writeFieldName(out, 549);
+        names.writeFieldName(out, KEY_QUANTITY);
         AdapterHelper.adapterFor(gson, double.class, quantity).write(out, quantity);
         if (separare_nota_nr != null) {
-            names.writeFieldName(out, 555);
+            names.writeFieldName(out, KEY_SEPARARE_NOTA_NR);
             AdapterHelper.adapterFor(gson, Integer.class, separare_nota_nr).write(out, separare_nota_nr);
         }
         if (platouNr != null) {
-            names.writeFieldName(out, 303);
+            names.writeFieldName(out, KEY_PLATOU_NR);
             AdapterHelper.adapterFor(gson, Integer.class, platouNr).write(out, platouNr);
         }
         if (id_produs != null) {
-            names.writeFieldName(out, 110);
+            names.writeFieldName(out, KEY_PRODUS);
             // The whole Produs goes through Gson's adapter for that class, so the shape of the
             // nested value is decided there and not here.
             AdapterHelper.adapterFor(gson, Produs.class, id_produs).write(out, id_produs);
         }
         if (id_servire != null) {
-            names.writeFieldName(out, 385);
+            names.writeFieldName(out, KEY_SERVIRE);
             AdapterHelper.adapterFor(gson, Servire.class, id_servire).write(out, id_servire);
         }
         if (id_order != null) {
-            names.writeFieldName(out, 356);
+            names.writeFieldName(out, KEY_ORDER);
             AdapterHelper.adapterFor(gson, Orders.class, id_order).write(out, id_order);
         }
         if (id_menu_choice != null) {
-            names.writeFieldName(out, 462);
+            names.writeFieldName(out, KEY_MENU_CHOICE);
             AdapterHelper.adapterFor(gson, Menu_choice.class, id_menu_choice).write(out, id_menu_choice);
         }
         if (id_promoS != null) {
-            names.writeFieldName(out, 543);
+            names.writeFieldName(out, KEY_PROMO);
             AdapterHelper.adapterFor(gson, Promotions.class, id_promoS).write(out, id_promoS);
         }
         if (id_menu != null) {
-            names.writeFieldName(out, 67);
+            names.writeFieldName(out, KEY_MENU);
             AdapterHelper.adapterFor(gson, Menus.class, id_menu).write(out, id_menu);
         }
         out.endObject();
@@ -380,7 +413,7 @@
             int fieldNum = names.readNameIndex(in);
             boolean found = in.peek() != JsonToken.NULL;
             switch (fieldNum) {
-                case 151:
+                case KEY_ID:
                     if (found) {
                         // An explicit null clears a previously assigned id, because the boxed
                         // field can hold it.
@@ -393,7 +426,7 @@
                 // For a primitive field a JSON null cannot be stored, so it is consumed and the
                 // field is left alone: a null under key 160 keeps the old index instead of setting
                 // 0.
-                case 160:
+                case KEY_INDEX:
                     if (found) {
                         // Read as a boxed Double and unboxed into the primitive field.
                         index = gson.getAdapter(Double.class).read(in);
@@ -401,14 +434,14 @@
                         in.nextNull();
                     }
                     break;
-                case 175:
+                case KEY_STATUS:
                     if (found) {
                         status = gson.getAdapter(Boolean.class).read(in);
                     } else {
                         in.nextNull();
                     }
                     break;
-                case 199:
+                case KEY_MOD_PREPARARE:
                     if (found) {
                         // A boolean token becomes the text "true" or "false". Any other non-null
                         // token goes to nextString, which accepts strings and numbers and throws
@@ -423,7 +456,7 @@
                         in.nextNull();
                     }
                     break;
-                case 225:
+                case KEY_PRET_ORIGINAL:
                     if (found) {
                         pret_original = gson.getAdapter(Double.class).read(in);
                     } else {
@@ -431,7 +464,7 @@
                         in.nextNull();
                     }
                     break;
-                case 24:
+                case KEY_PRET_REDUS:
                     if (found) {
                         pret_redus = gson.getAdapter(Double.class).read(in);
                     } else {
@@ -439,7 +472,7 @@
                         in.nextNull();
                     }
                     break;
-                case 536:
+                case KEY_SALE_DATE:
                     if (found) {
                         // Parsed by Gson's Date adapter, so the expected text format is whatever
                         // the given Gson instance was built with.
@@ -449,14 +482,14 @@
                         in.nextNull();
                     }
                     break;
-                case 145:
+                case KEY_DISCOUNT:
                     if (found) {
                         discount = gson.getAdapter(Double.class).read(in);
                     } else {
                         in.nextNull();
                     }
                     break;
-                case 549:
+                case KEY_QUANTITY:
                     if (found) {
                         // Same rule as index: a null quantity is consumed and the previous value
                         // stays.
@@ -465,7 +498,7 @@
                         in.nextNull();
                     }
                     break;
-                case 555:
+                case KEY_SEPARARE_NOTA_NR:
                     if (found) {
                         separare_nota_nr = gson.getAdapter(Integer.class).read(in);
                     } else {
@@ -473,7 +506,7 @@
                         in.nextNull();
                     }
                     break;
-                case 303:
+                case KEY_PLATOU_NR:
                     if (found) {
                         platouNr = gson.getAdapter(Integer.class).read(in);
                     } else {
@@ -481,7 +514,7 @@
                         in.nextNull();
                     }
                     break;
-                case 110:
+                case KEY_PRODUS:
                     if (found) {
                         // Delegates to the Gson adapter for Produs, which has to consume the
                         // entire nested value before the loop reads the next name.
@@ -491,7 +524,7 @@
                         in.nextNull();
                     }
                     break;
-                case 385:
+                case KEY_SERVIRE:
                     if (found) {
                         id_servire = gson.getAdapter(Servire.class).read(in);
                     } else {
@@ -499,7 +532,7 @@
                         in.nextNull();
                     }
                     break;
-                case 356:
+                case KEY_ORDER:
                     if (found) {
                         id_order = gson.getAdapter(Orders.class).read(in);
                     } else {
@@ -507,7 +540,7 @@
                         in.nextNull();
                     }
                     break;
-                case 462:
+                case KEY_MENU_CHOICE:
                     if (found) {
                         id_menu_choice = gson.getAdapter(Menu_choice.class).read(in);
                     } else {
@@ -515,7 +548,7 @@
                         in.nextNull();
                     }
                     break;
-                case 543:
+                case KEY_PROMO:
                     if (found) {
                         id_promoS = gson.getAdapter(Promotions.class).read(in);
                     } else {
@@ -523,7 +556,7 @@
                         in.nextNull();
                     }
                     break;
-                case 67:
+                case KEY_MENU:
                     if (found) {
                         id_menu = gson.getAdapter(Menus.class).read(in);
                     } else {
@@ -535,10 +568,10 @@
                 // These four keys and any unknown key go to skipValue, which discards the whole
                 // value, nested objects and arrays included, so extra properties do not stop
                 // parsing.
-                case 378:
-                case 87:
-                case 54:
-                case 259:
+                case KEY_SKIPPED_378:
+                case KEY_SKIPPED_87:
+                case KEY_SKIPPED_54:
+                case KEY_SKIPPED_259:
                 default:
                     in.skipValue();
                     break;
